The config tests mostly check values at their defaults. A hand-edited file is only checked for its cooldown and its command-enabled servers. Nothing checks that a file can turn the player head off or set its own list of several message lines. Notifications are only checked in the negative. Group matching never has a server that should stay disabled. The edited-file case also never checks that keys it leaves out still get the code defaults.

The tests should cover explicit non-default values and how server lists, group lists and notification lists separate servers. A regression in any of these would then fail a test instead of slipping through.

Today each test builds a fresh `Config` on `plugins/joinme` under a temp folder and reads values back. The first test covers the commented default file and one hand edit. That edit keeps only `command-enabled-servers: [hub]`, an empty group list and `cooldown-seconds: 120`. The second test covers quoted, missing and blank keys. Nearly every assertion on player head, message lines and notifications therefore looks at a default. `isEnablePlayerHead` is only ever asserted true, which is what the code yields with the key absent or blank. `getMessageLines` is checked once with one quoted entry and otherwise against the two-line fallback at positions 2 and 7. `isNotificationEnabled` only appears once, as false for `lobby` when the key is missing.

If the loader ignored `enable-player-head: false`, no test would fail. The same goes for a loader that kept only the first message line, returned false for every notification, or enabled every server once any group was listed. These are the paths a real server owner relies on when editing the file, so the suite should cover them.

I want one small helper next to `load()` that creates the plugin folder and writes a given YAML string to `config.yml`. The second test repeats the `Files.writeString(folder.resolve(...))` call with the full path. Two more tests would repeat it again. I leave the existing calls alone so the current tests read exactly as before, and only the new tests use the helper. It calls `Files.createDirectories` first because, unlike the second test's later writes, a new test writes before any `load()` has created the folder.

First, I sharpen the edited-file case. The second test already expects a file without `enable-player-head` or `message-lines` to give true and the two lines at 2 and 7. After the first test loads its edited file, I assert that same player-head flag and those lines. This pins the second half of the promise that an edited file supplies its own values while the code fills the gaps. The gaps are filled from the code defaults, not from the shipped default file. That difference is real: the default file gives 60 seconds, and a file without the key gives 30.

Second, a new test writes explicit non-default values. It has two message lines with unquoted integers 1 and 4, `enable-player-head: false` and `cooldown-seconds: 45`. Under the present suite this input is never exercised. With the new test, I expect `getMessageLines()` to have size 2 with lines 1 and 4 in file order, `isEnablePlayerHead()` false and `getCooldownSeconds()` 45. `getPermissionCooldowns()` should be empty, matching the second test's result for a file without that section. I also assert the file is still byte for byte what was written. The first test shows a hand-edited file is not rewritten, and this checks that for a richer file too. I deliberately use plain integers for `line` here: the quoted form is already covered, and the unquoted form is the ordinary case.

Third, a new test separates the three server-routing lists. It writes `command-enabled-servers: [hub]`, `command-enabled-groups: [bed]` and `notification-enabled-servers: [lobby]`. The second test already shows that a group `bed` enables `bedwars-1`, so group entries probably match by prefix. With this file I expect commands on `hub` and `bedwars-3`. Commands on `lobby` should stay disabled, because it is neither listed nor starts with `bed`. Notifications should be enabled on `lobby` and disabled on `hub`. This holds whether server entries match exactly or by prefix, since neither `hub` nor `bed` is a prefix of `lobby`. I avoid asserting anything like `hub-1`, because the tests do not fix whether server entries are exact. A test that guessed would pin a behaviour nobody chose.

There are edge cases I leave out on purpose. I do not test a permission-cooldown section from a hand-written file, because its key name does not appear in these tests; only a comment heading from the default file does. Writing it under a guessed name would test my guess rather than the loader. I do not read message-line texts either: only `getLine()` is used on a message line here, and I keep to what the tests already call.

The header comment describes two tests and what each expects. Once the new cases exist, that comment is incomplete. It needs to say that a third test expects explicit values to win over defaults and a fourth expects the three lists to route servers independently. The header is the only comment my additions make false. The `load()` comment about each call building a new `Config` stays true, and the new tests depend on it: the disk file is the only state carried between loads.

Nothing outside the tests changes. No assertion is dropped or loosened, and the existing YAML strings and expected values stay exactly as they are. All calls are to methods and JUnit assertions the file already uses, so no new import is needed.

@@ -3,8 +3,10 @@
  * and the values it reads back. The first test expects a commented default file on first load,
  * then expects a hand-edited file to survive a later load byte for byte and to supply its own
  * values. The second test writes partial, quoted or blank YAML and expects the code's own defaults
- * to fill every gap. Each load() builds a new Config, so the file on disk is the only state
- * carried from one load to the next.
+ * to fill every gap. The third test writes explicit non-default values and expects them to win
+ * over every default, and the fourth expects server lists, group lists and notification lists to
+ * decide each server independently. Each load() builds a new Config, so the file on disk is the
+ * only state carried from one load to the next.
  */
 package de.obsafen.joinme;
 
@@ -32,6 +34,12 @@
         return config;
     }
 
+    private void write(String yaml) throws Exception {
+        // Creates the plug-in folder first, since a test may write before any load() has run.
+        Files.createDirectories(folder.resolve("plugins/joinme"));
+        Files.writeString(folder.resolve("plugins/joinme/config.yml"), yaml);
+    }
+
     @Test
     void writesTheCommentedDefaultOnceAndKeepsAnEditedFile() throws Exception {
         Config config = load();
@@ -52,6 +60,11 @@
         assertEquals(120, config.getCooldownSeconds());
         assertTrue(config.isCommandEnabled("hub"));
         assertFalse(config.isCommandEnabled("bedwars-7"));
+        // Keys the edited file leaves out take the code defaults, not those of the default file.
+        assertTrue(config.isEnablePlayerHead());
+        assertEquals(2, config.getMessageLines().size());
+        assertEquals(2, config.getMessageLines().get(0).getLine());
+        assertEquals(7, config.getMessageLines().get(1).getLine());
     }
 
     @Test
@@ -82,4 +95,33 @@
         assertTrue(config.isEnablePlayerHead());
         assertEquals(30, config.getCooldownSeconds());
     }
+
+    @Test
+    void readsExplicitValuesInsteadOfDefaults() throws Exception {
+        String yaml = "message-lines:\n  - text: \"<gold>first\"\n    line: 1\n  - text: \"<gray>second\"\n    line: 4\n"
+                + "enable-player-head: false\ncooldown-seconds: 45\n";
+        write(yaml);
+        Config config = load();
+        assertEquals(yaml, Files.readString(folder.resolve("plugins/joinme/config.yml")));
+        // Both lines are kept, in file order, with their plain integer positions.
+        assertEquals(2, config.getMessageLines().size());
+        assertEquals(1, config.getMessageLines().get(0).getLine());
+        assertEquals(4, config.getMessageLines().get(1).getLine());
+        assertFalse(config.isEnablePlayerHead());
+        assertEquals(45, config.getCooldownSeconds());
+        assertTrue(config.getPermissionCooldowns().isEmpty());
+    }
+
+    @Test
+    void decidesCommandsAndNotificationsPerServer() throws Exception {
+        write("command-enabled-servers: [hub]\ncommand-enabled-groups: [bed]\nnotification-enabled-servers: [lobby]\n");
+        Config config = load();
+        assertTrue(config.isCommandEnabled("hub"));
+        assertTrue(config.isCommandEnabled("bedwars-3"));
+        // lobby is neither a listed server nor in a listed group.
+        assertFalse(config.isCommandEnabled("lobby"));
+        // Notifications follow their own list, independent of where commands are enabled.
+        assertTrue(config.isNotificationEnabled("lobby"));
+        assertFalse(config.isNotificationEnabled("hub"));
+    }
 }
